When a download fails, the download screen becomes a dead end. The status line reads "下载失败！", a toast repeats it, the bar stays wherever it stopped, and nothing on the screen lets the user try again. The only way out is to leave and find the original link or upgrade prompt again. A failed download should instead offer a retry right on the status line. Tapping it should start the same download again from a clean progress state. Otherwise a brief network drop means starting over from somewhere else.

Today `onCreate` reads the "url" extra into a local variable, shows the file name, and hands that url straight to `new HttpUtil().downLoadFile(...)` together with an anonymous `HttpUtil.DownloadListener`. The listener has three outcomes. `onDownLoading` moves the bar and writes the percentage. `onSuccess` writes "下载完成" and opens the file. `onFailure` writes "下载失败！" and shows a long toast with the same text. After `onFailure` nothing else happens, and the screen offers no control that could start the download again. The url lives only as a local in `onCreate`, so no other code path could reuse it anyway.

This screen is reached from the form screen and from the app-upgrade helper. Both build an intent for this activity and pass the url as an extra. For the upgrade case in particular, a flaky connection that breaks the download leaves the user stuck on a screen whose only sensible action is the back arrow. Whether they can get the update then depends on how they reached the screen in the first place.

The fix I want stays inside this screen. The url becomes a field so it survives past `onCreate`. The download call moves into its own method, and `onCreate` simply calls it once, as it effectively does now. The anonymous listener's body keeps its indentation because it stays at method level, and the closing `});` and brace that used to end `onCreate` now end the new method. On failure, the status text changes to "下载失败！点击重试" and gains a click listener. Tapping it clears the listener, resets the bar to 0 and the text to "0%", and then calls the download method again with the same url and the same `IOUtil.getFilePath(this)` directory.

I considered a separate retry button in the layout. That means touching the layout resource and a new view id, and it would sit there idle through every successful download. The status text is already where the user looks when something goes wrong, and it already carries the failure message, so it is the natural target. I also considered simply calling `recreate()` on tap. That would rebuild the activity from the same intent, but it flashes the whole screen, re-runs the action bar setup, and hides what is actually happening. Restarting only the download is smaller and clearer. Auto-retrying in `onFailure` without asking is out too: a persistent failure, such as a dead link, would loop forever and burn data.

Double starts are the main edge case. The click listener is attached only inside `onFailure`, and the retry handler removes it before anything else, using `setOnClickListener(null)` plus `setClickable(false)`. That means two quick taps cannot launch two parallel downloads into the same directory. A running download cannot be restarted, and a finished one cannot be either. `onSuccess` needs no change, because a successful attempt is either the first one or follows a retry tap that has already cleared the listener. The first attempt from `onCreate` never had one.

The initial screen should look exactly as it does today. That is why the reset to 0 and "0%" lives in the retry handler rather than in the shared download method. The first attempt leaves the bar and text as the layout defines them. Only a retry wipes the stale values from the failed attempt, so the user sees a fresh start instead of a bar frozen at the old position until the first progress callback arrives. The toast text in `onFailure` stays "下载失败！". Only the on-screen status line grows the "点击重试" hint, because that line is now the control.

Two things I cannot settle from this screen alone. A failed attempt may leave a partial file in the target directory. I expect `HttpUtil.downLoadFile` overwrites the destination on a new attempt, but that still has to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and the new click listener setup inside `onFailure` relies on the same assumption the existing `setText` call already makes. Each attempt creates a new `HttpUtil` instance, which matches how the single call is made now.

Here is an example. Say the connection drops at 37%. Under the present code the bar stays at 37, the text reads "下载失败！", a toast says the same, and tapping the text does nothing. Under the new code the bar stays at 37 and the text reads "下载失败！点击重试". Tapping it sets the bar to 0 and the text to "0%", the download starts again, and a later progress callback of 12 shows "12%" exactly as before. If that second attempt succeeds, the text becomes "下载完成" and `openFile` runs unchanged, closing the screen when an app accepts the file.

The file-level comment describes the screen's behaviour in prose. It currently says nothing about failure beyond the message, so it needs a sentence saying that tapping the status text after a failure starts the download again. The `View` import is needed for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the listener style already in the file. The `openFile` path, the menu handling and the success flow are untouched.

A test should pin down these points. After a simulated `onFailure`, the status text is clickable and reads the retry hint. A tap triggers exactly one new download with the original url, and the bar and text are reset to 0 and "0%". A second tap before the next failure starts nothing. Before any failure, tapping the status text does nothing at all.

@@ -2,7 +2,8 @@
  * Downloads the file named by the "url" extra into the directory from IOUtil.getFilePath and shows
  * progress in a bar and as a percentage. When the download succeeds it opens the file in a
  * matching app. An .apk is handed to the package installer. If the open succeeds the screen
- * closes. If no app can handle the file it stays open with a message.
+ * closes. If no app can handle the file it stays open with a message. If the download fails,
+ * tapping the status text starts it again from the beginning.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 public class DownLoadActivity extends AppCompatActivity {
     private ProgressBar progress_download;
     private TextView text_progress;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,13 @@
         }
         progress_download = findViewById(R.id.progress_download);
         text_progress = findViewById(R.id.text_progress);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.text_name)).setText(url.substring(url.lastIndexOf("/") + 1));
+        startDownload();
+    }
 
+    //开始下载，失败后可点击状态文字重试
+    private void startDownload() {
         new HttpUtil().downLoadFile(this, url, IOUtil.getFilePath(this), new HttpUtil.DownloadListener() {
             @Override
             public void onDownLoading(int progress) {
@@ -57,10 +64,28 @@
 
             @Override
             public void onFailure() {
-                text_progress.setText("下载失败！");
+                text_progress.setText("下载失败！点击重试");
                 Toast.makeText(DownLoadActivity.this, "下载失败！", Toast.LENGTH_LONG).show();
+                // Only a failed attempt offers a retry, so a running or finished download cannot
+                // be started twice.
+                text_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
         });
+    }
+
+    //重新下载：清空进度后再次请求
+    private void retryDownload() {
+        // Further taps do nothing until this attempt fails too.
+        text_progress.setOnClickListener(null);
+        text_progress.setClickable(false);
+        progress_download.setProgress(0);
+        text_progress.setText("0%");
+        startDownload();
     }
 
     //菜单栏
